The visits screen test only ever uses one owner. Both vehicles belong to the same person, and the call and SMS buttons are checked on a single row picked by position. So the test would still pass if the screen dialled the wrong person for a row, or showed one owner's name on every row. A station normally sees vehicles from different owners. The test should prove that each row shows its own vehicle's owner and that its call and SMS buttons reach that owner's number. It should also not depend on the order the rows come in.

Today the single test saves one person, "Per Hansen" with phone "98765432", and two vehicles for that person. It then starts VisitActivity with three visits. The row checks are loose in two ways. The texts are gathered for the whole activity through Device.visibleTexts, so containsAll only proves that the registrations, makes and owner name appear somewhere on screen, not that they sit together on the right row. The call and SMS check then clicks the buttons on lv.getChildAt(1) and expects "tel:98765432" and "smsto:98765432". With one owner that number is the only possible answer. A screen that looks up the owner wrongly, for example always taking the first person or the person of the first visit, gives exactly the same intents.

The gap is in the data, not in the assertions, so the fix is a second case with two owners. Each owner needs a distinct name and a distinct phone number, and each owns one vehicle with its own registration. Then a mix-up between rows produces a visibly wrong number or a name on the wrong row.

The one thing I must not assume is the order of the rows. I cannot tell from here whether VisitActivity sorts the visits it gets, for example newest first, or keeps the order of the extra. The existing test only picks child 1 because, with one owner, every row carries the same number. In the new case I find each row by the registration it shows rather than by index. I walk the row's view tree and look for a TextView whose text equals the registration exactly. I use only View, ViewGroup and TextView from the Android SDK, which the test already builds on through ListView, so nothing new is needed from Device. Device.visibleTexts works on the whole activity, which is exactly the scoping I need to avoid here. A small recursive helper that answers whether a view or anything below it shows a given text covers both needs: finding the row, and checking which owner name the row carries. If no row shows the registration, the helper fails with that registration as the message, as saveVehicle already does when it cannot find a vehicle.

Creating a person takes six lines today, plus the read-back through getPersonOnEmail because the Id stays -1 after syncPerson. The new case needs two people, so I pull this into a helper next to saveVehicle, in the same style: build the object, set Id to -1, assert the sync, and return the stored id by email. The first test uses it too. That keeps the assertTrue on syncPerson, so nothing is loosened there, and the comment about the Id staying -1 moves into the helper's description.

The call and SMS checks, four assertions per row, would be repeated for every row, so they become one helper. It takes the activity, a row and the expected phone number. It clicks R.id.visitCall and checks ACTION_DIAL with "tel:" plus the number, then clicks R.id.visitSMS and checks ACTION_SENDTO with "smsto:" plus the number. The first test calls it on lv.getChildAt(1) with "98765432", so the same four checks still run on the same row. The comment explaining the tel: and smsto: URIs moves into the helper's description. The comment about both vehicles sharing one person stays where it is, because it still explains why row 1 is enough there.

In the new case the two owners get phone numbers "41111111" and "92222222". Their vehicles are "EL33333" and "EL44444". Make "Merke" with models "A" and "B" gives the make-and-model texts "Merke A" and "Merke B", following the make, space, model form the first test expects. Both visits use the same Calendar now, because the time labels are already covered by the first test. I wait for exactly two child views, mirroring the existing wait for three, and then look up the two rows by registration.

For each row I assert that it shows its own owner's name and does not show the other owner's name. The negative check is what catches a layout that puts the same name on every row. Before that I assert the two rows are different views. If one row somehow showed both registrations, both lookups would return it, and the later checks would then test one row twice and pass for the wrong reason.

Here is an example. Under the present code, suppose VisitActivity always dialled the owner of the first visit. The existing test clicks row 1, gets "tel:98765432" because there is only one owner, and passes. Under the new case, clicking the call button on the row that shows "EL44444" must give "tel:92222222". The faulty screen would give "tel:41111111", and the assertEquals fails, naming both values.

Here is a second example, about order. If the activity reversed the list, the "EL44444" row would be child 0 and the "EL33333" row child 1. Looking the rows up by registration still pairs "EL33333" with "41111111", so the new case passes either way. A positional version would have failed for a reason that has nothing to do with owners.

A few edge cases remain. Both tests build new Controller("test") objects. If storage survived between tests, the distinct emails and registrations in the new case keep getPersonOnEmail and saveVehicle from matching the first test's data. getNextStartedActivity takes intents in order, so calling the helper on one row and then the other reads each pair of intents in turn and leaves none behind. Matching texts exactly avoids "Merke A" being mistaken for a prefix of anything else.

The file's header comment describes only the single scenario, so I extend it to mention the second case. Three imports are needed: android.view.View, android.view.ViewGroup and android.widget.TextView. Person stays imported because the person helper now uses it. No names other code might rely on change. saveVehicle and visit keep their signatures, and the existing test keeps its name and all its assertions.

@@ -2,13 +2,18 @@
  * Tests VisitActivity started with a list of visits and a station name as extras. It first saves a
  * person and two vehicles through the Controller so the ids are real. It then builds three visits,
  * at now, one day ago and ten days ago, and checks the title, the time labels, the vehicle and
- * owner texts, and the call and SMS buttons on a row.
+ * owner texts, and the call and SMS buttons on a row. A second case gives two vehicles to two
+ * different owners and checks, row by row and whatever the row order, that each row names its own
+ * owner and that its call and SMS buttons carry that owner's phone number.
  */
 package com.rentelix.android.elbil;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rentelix.android.elbil.domain.Controller;
 import com.rentelix.android.elbil.domain.Person;
@@ -34,6 +39,20 @@
 /** The visits of a station, started by an intent. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitActivityTest extends WithStandIns {
+
+    /**
+     * Saves a person through the Controller and returns the stored id. The Id passed in stays -1
+     * after syncing, so the stored id is read back by email.
+     */
+    static int savePerson(Controller c, String name, String email, String phone) throws Exception {
+        Person p = new Person();
+        p.Id = -1;
+        p.Name = name;
+        p.Email = email;
+        p.Phone = phone;
+        assertTrue(c.syncPerson(p));
+        return c.getPersonOnEmail(email).Id;
+    }
 
     /**
      * Saves a vehicle for the person and returns the id the Controller stored, found by matching
@@ -65,17 +84,51 @@
         return v;
     }
 
+    /** True if the view, or any view below it, is a TextView showing exactly the given text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Returns the row of the list that shows the given text; if none does, fails with the text. */
+    static View rowShowing(ListView lv, String text) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (shows(lv.getChildAt(i), text)) {
+                return lv.getChildAt(i);
+            }
+        }
+        throw new AssertionError(text);
+    }
+
+    /**
+     * Clicks the row's call and SMS buttons and checks both intents carry the phone number.
+     * Dialing uses a tel: URI with ACTION_DIAL, and the SMS button uses smsto: with ACTION_SENDTO.
+     */
+    static void assertCallAndSms(Activity activity, View row, String phone) {
+        row.findViewById(R.id.visitCall).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:" + phone, call.getDataString());
+        row.findViewById(R.id.visitSMS).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + phone, sms.getDataString());
+    }
+
     @Test
     public void rowsShowWhenWhoAndWhatWithCallAndSms() throws Exception {
         Controller c = new Controller("test");
-        Person p = new Person();
-        p.Id = -1;
-        p.Name = "Per Hansen";
-        p.Email = "per@gmail.com";
-        p.Phone = "98765432";
-        assertTrue(c.syncPerson(p));
-        // p.Id is still -1, so the stored id is read back by email after syncing.
-        int personId = c.getPersonOnEmail(p.Email).Id;
+        int personId = savePerson(c, "Per Hansen", "per@gmail.com", "98765432");
         int tesla = saveVehicle(c, "EL11111", "Tesla", "Model 3", personId);
         int leaf = saveVehicle(c, "EL22222", "Nissan", "Leaf", personId);
         Calendar now = Calendar.getInstance();
@@ -109,15 +162,41 @@
 
         // Both vehicles belong to one person, so a row's call and SMS buttons must carry that
         // person's phone number.
-        lv.getChildAt(1).findViewById(R.id.visitCall).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        // Dialing uses a tel: URI with ACTION_DIAL, and the SMS button uses smsto: with
-        // ACTION_SENDTO.
-        assertEquals("tel:98765432", call.getDataString());
-        lv.getChildAt(1).findViewById(R.id.visitSMS).performClick();
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:98765432", sms.getDataString());
+        assertCallAndSms(activity, lv.getChildAt(1), "98765432");
+    }
+
+    @Test
+    public void eachRowCallsAndTextsItsOwnVehiclesOwner() throws Exception {
+        Controller c = new Controller("test");
+        int firstOwner = savePerson(c, "Eier En", "en@test", "41111111");
+        int secondOwner = savePerson(c, "Eier To", "to@test", "92222222");
+        int first = saveVehicle(c, "EL33333", "Merke", "A", firstOwner);
+        int second = saveVehicle(c, "EL44444", "Merke", "B", secondOwner);
+        Calendar now = Calendar.getInstance();
+        ArrayList<Visit> visits = new ArrayList<>();
+        visits.add(visit(first, now));
+        visits.add(visit(second, now));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitActivity.class)
+                .putExtra("visits", visits).putExtra("stationName", "Stasjon");
+        Activity activity = Robolectric.buildActivity(VisitActivity.class, intent).setup().get();
+        ListView lv = activity.findViewById(R.id.visitsListView);
+        assertTrue(Device.idleUntil(() -> lv.getChildCount() == 2 && Device.settled(), 20000));
+
+        // Rows are found by registration, not by position, so the checks hold whatever order the
+        // activity lists the visits in.
+        View firstRow = rowShowing(lv, "EL33333");
+        View secondRow = rowShowing(lv, "EL44444");
+        assertNotSame(firstRow, secondRow);
+        assertTrue(shows(firstRow, "Merke A"));
+        assertTrue(shows(secondRow, "Merke B"));
+        // Each row must name its own vehicle's owner and not the other one.
+        assertTrue(shows(firstRow, "Eier En"));
+        assertFalse(shows(firstRow, "Eier To"));
+        assertTrue(shows(secondRow, "Eier To"));
+        assertFalse(shows(secondRow, "Eier En"));
+
+        assertCallAndSms(activity, firstRow, "41111111");
+        assertCallAndSms(activity, secondRow, "92222222");
     }
 }
